When the renderer has a root container rectangle, an object's own world clip rectangle is ignored entirely, so an object with a smaller clip inside that container draws past its own bounds. Let an object opt in to being clipped to the area both rectangles share. If they do not overlap, nothing of it should show. A rectangle with zero or negative area should keep meaning "no clip", leaving the other to apply alone. The setting should be readable and changeable at any time, and objects that do not ask for it must render exactly as today.

The clip in render comes from a single rectangle. The code reads glRenderer.rootContainer first and only calls getWorldClipRect when that is null. As soon as a renderer has a root container, whatever clip the object carries itself is never consulted, and the scissor box is built from the container alone. The comment above the selection states that precedence openly, so this is a deliberate rule, but it leaves no way to get the narrower result.

That hurts an object whose own clip is smaller than the container. Its clip works under a renderer without a root container and silently stops working under one that has it. Nothing fails; the object simply draws over neighbours that its clip was meant to protect. What I want is the overlap of the two rectangles, available to the objects that need it.

I do not want to make the overlap the general rule. Batches call render on any GlDisplayObject they hold, and some of those objects probably carry a clip that has had no effect so far under a root container. Switching them all would change what they show. A per-object setting that starts out false keeps the present precedence for everyone else, and with it off getWorldClipRect is still called only when the container is null.

The setting belongs on the object and not on the renderer, because it is the object that knows whether its own clip matters. A renderer-wide switch would again affect every object drawn through it. A plain getter and setter pair matches how the renderer reference is exposed here, and since render reads the value each time, a change takes effect on the following render without any reinitialization.

For the overlap I keep to what the file already calls on Rect2: its position, size and area. I do not build a new Rect2, because I would have to check how it is constructed, and an allocation per object per frame is unwelcome in a render path anyway. A small int array kept on the object holds left, top, width and height, in the same spirit as the float arrays already held there for matrix work.

I intersect in whole pixels, after truncating each value the way render does now, and not in fractional coordinates first. The reason is stability. If the own clip lies fully inside the container, its left, top, width and height come out as exactly the integers it would give on its own. Recomputing a width as right minus left in floating point could land just under a whole number and lose a pixel to the cast.

Take a viewport height of 800, which follows from a projection entry of -0.0025, a container at 0, 100 sized 480 by 600, and an own clip at 40, 650 sized 200 by 100. Today the own clip is skipped and the call is glScissor(0, 100, 480, 600). With the setting on, the right edge is 240 and the bottom edge is the container's 700, so the box is 40, 650, 200 by 50 and the call becomes glScissor(40, 100, 200, 50). With the setting off, the first call stays as it is.

Rectangles that do not meet need care. Move the own clip to 500, 100 with size 50 by 50: the left edge is 500 while the right edge is limited to 480, which gives a width of -20. OpenGL rejects a negative scissor size and leaves the earlier box in place, so the size has to be held at zero. The call is then glScissor(500, 650, 0, 50), and a box without width lets no pixel through.

I considered returning early from render in that case, since nothing would be visible. But the subclasses also do work of their own in doRender, such as binding their textures, and skipping it would make that work depend on where a clip happens to lie. Keeping the ordinary path with an empty box costs a draw that shows nothing, and leaves the sequence of steps the same for every object.

An empty overlap must not be confused with an empty input. At present a rectangle whose area is not above zero leaves scissoring off, so it means no clip at all, not clip everything. I keep that reading for each rectangle separately: if the container has no area, the own clip applies alone when the setting is on, and the other way round. If neither has a positive area, scissoring stays off. The check remains a test for an area greater than zero, so the outcome for a single rectangle does not shift.

The null cases stay as they are. If the container is null, the own rectangle is the only one and the setting makes no difference. If the own rectangle is null, the container applies alone. If both are null, the rectangle is still null at the existing check and render still throws. The comment on precedence has to mention the narrowing, and the description at the top of the class should name the possible sources of the clip, otherwise both would be incomplete.

A test should pin the arguments that reach glScissor for a partial overlap, a contained clip, a disjoint pair and each rectangle with zero area, all with the setting on. It should also repeat the partial overlap with the setting off and expect the container's box, since that is the promise to existing objects. Toggling the setting between two renders of one object is worth a case too, because the int array is reused and must be filled afresh each time a clip applies.

@@ -2,7 +2,8 @@
  * Base class for display objects drawn with OpenGL ES 2.0. The first render against a renderer
  * initializes the object and subscribes it to that renderer's dropped event; a dropped surface
  * clears the initialized flag, so doInit runs again on the next render. Each render may set a
- * scissor clip. It then combines the object's 2D affine world transform with the renderer's
+ * scissor clip, taken from the renderer's root container, the object's own clip rectangle or, if
+ * asked for, the overlap of both. It then combines the object's 2D affine world transform with the renderer's
  * optional extra matrix, expands the result to 4x4 and transposes it to column-major order. It
  * premultiplies that by the projection and hands the final matrix to doRender.
  */
@@ -24,6 +25,10 @@
     private final float[] tempTransform = MatrixUtil.INSTANCE.identity3();
     private final float[] transpose = new float[16];
     private final float[] transform4 = new float[16];
+    // Whether the object's own clip still applies inside the renderer's rootContainer.
+    private boolean isClipIntersected;
+    // Left, top, width and height of the current clip in pixels, with top measured downwards.
+    private final int[] scissorBox = new int[4];
     private final EventListener<Object> onSurfaceDropped = new EventListener<Object>() {
         @Override
         public void onEvent(Object object) {
@@ -78,23 +83,62 @@
         return this.isGlInitialized;
     }
 
+    public final boolean isClipIntersected() {
+        return this.isClipIntersected;
+    }
+
+    /**
+     * Starts the scissor box from the rectangle, or narrows the box to it when isClipped says that
+     * one is already set. Returns whether a box is set afterwards. A rectangle with zero or
+     * negative area does not clip and leaves the box as it is.
+     */
+    private final boolean applyClip(Rect2 rect, boolean isClipped) {
+        if (!(rect.getArea() > 0)) {
+            return isClipped;
+        }
+        int[] box = this.scissorBox;
+        int left = (int) rect.getX();
+        int top = (int) rect.getY();
+        int width = (int) rect.getWidth();
+        int height = (int) rect.getHeight();
+        if (isClipped) {
+            int right = Math.min(left + width, box[0] + box[2]);
+            int bottom = Math.min(top + height, box[1] + box[3]);
+            left = Math.max(left, box[0]);
+            top = Math.max(top, box[1]);
+            // Without an overlap the size is zero, which hides everything; glScissor rejects
+            // negative sizes.
+            width = Math.max(0, right - left);
+            height = Math.max(0, bottom - top);
+        }
+        box[0] = left;
+        box[1] = top;
+        box[2] = width;
+        box[3] = height;
+        return true;
+    }
+
     public final void render(GlRenderer glRenderer, float[] projection) {
         float[] transform;
         if (!this.isGlInitialized) {
             init(glRenderer);
         }
         // The renderer's rootContainer rectangle takes precedence over the object's own world clip
-        // rectangle; if both are null, render throws.
+        // rectangle, which narrows it only if isClipIntersected is set; if both are null, render
+        // throws.
         Rect2 rect2 = glRenderer.rootContainer;
+        Rect2 innerRect = null;
         if (rect2 == null) {
             rect2 = getWorldClipRect();
+        } else if (this.isClipIntersected) {
+            innerRect = getWorldClipRect();
         }
         if (rect2 != null) {
-            boolean isClipped = false;
-            // A rectangle with zero or negative area leaves scissoring off and only the transform
+            // If no rectangle has a positive area, scissoring stays off and only the transform
             // path runs.
-            if (rect2.getArea() > 0) {
-                isClipped = true;
+            boolean isClipped = applyClip(rect2, false);
+            if (innerRect != null) {
+                isClipped = applyClip(innerRect, isClipped);
             }
             if (isClipped) {
                 GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
@@ -102,10 +146,10 @@
                 // Recovers the viewport height from the projection's y scale: an orthographic
                 // projection whose [5] entry is -2/800 = -0.0025 gives -2 / -0.0025 = 800.
                 int viewportHeight = MathKt.roundToInt(-2.0d / projectionScaleY);
-                int left = (int) rect2.getX();
-                int top = (int) rect2.getY();
-                int width = (int) rect2.getWidth();
-                int height = (int) rect2.getHeight();
+                int left = this.scissorBox[0];
+                int top = this.scissorBox[1];
+                int width = this.scissorBox[2];
+                int height = this.scissorBox[3];
                 // Scissor y is measured from the bottom of the viewport
                 GLES20.glScissor(left, (viewportHeight - top) - height, width, height);
             }
@@ -151,6 +195,14 @@
         this.isGlInitialized = isGlInitialized;
     }
 
+    /**
+     * When set, the object is clipped to the overlap of the renderer's rootContainer and its own
+     * world clip rectangle. Off by default, so that rootContainer alone decides.
+     */
+    public final void setClipIntersected(boolean isClipIntersected) {
+        this.isClipIntersected = isClipIntersected;
+    }
+
     public final void setRenderer(GlRenderer glRenderer) {
         this.renderer = glRenderer;
     }
